updateButtons spells out the same search for a BottomMenuButton by type again and again: in the MAIN branch, in the DAILY and attachment menus, and for the journal, map, weather and flights buttons. In MAIN, each search is also wrapped in an assignment inside a condition, followed by a non-null assertion. This hides which task drives which button and makes a new button easy to wire wrongly. Please remove the repetition so that each pairing of button and task is plain to read. Button states, the tasks requested, their order and the single refresh must stay as they are.

The job of updateButtons is to pair buttons with download tasks: SUMMARY, GALLERY and DAILY follow brief, TRAVEL follows travel, and so on. That pairing is the only information a maintainer needs from the function, yet it is buried. Every pairing in the MAIN branch costs seven lines, of which only the ButtonType constant differs from one block to the next.

The search itself is always the same chain: take adapter.buttons, keep the BottomMenuButton instances, and find the first whose type is identical to the wanted one. I count eighteen such searches: nine in MAIN, one for ACCOMMODATION, one in each of the three attachment branches, and five after the when, because MAP is looked up twice. The file already has findButton, whose body is this very chain with the type as a parameter, but none of these eighteen places uses it.

The MAIN branch has a second awkwardness. It declares a mutable, nullable button, assigns it from inside an also block in the if condition, and then dereferences it with button!!. The assertion is safe today, because the condition compares the same value that the also block stores. Still, a reader has to work that out nine times, and a copied block that forgets the assignment would silently update the previous button.

There are really two patterns here. Most places find the first button of a type and hand it to updateState together with a task. The POSTS and MAP places find a button and then do something else with it: POSTS sets the state directly, and MAP goes through updateMapOfflineState and updateMapAssetsState. One helper cannot sensibly cover both patterns, so I treat them separately.

For the first pattern I add a small private function, updateFirstButton, which takes the adapter, the type and the task, calls findButton, and passes any match to updateState. The word First is deliberate, because the search stops at the first match. For POSTS and MAP I call findButton directly with a safe call, since a dedicated helper for one or two uses would only add another name to learn.

I considered a table from ButtonType to task name with a loop over it. It would be shorter still for MAIN, but three buttons share the brief task, so the loop would either request brief three times or need some grouping. Whether getOrCreateTask is free of side effects on repeated calls is something I would have to check, so a plain sequence of calls is the safer choice. It also keeps the pairings readable without any indirection.

The point that needs most care is when tasks are requested. At present, getOrCreateTask runs before the button lookup, so the travel task is requested even if the adapter has no TRAVEL button. The name suggests that the call creates a missing task, so moving it inside a safe-call lambda could mean that some tasks are no longer created. I therefore keep each getOrCreateTask call as its own statement outside the lookup, in the present order.

Take a MAIN menu whose adapter holds a SUMMARY button and no TRAVEL button. Today the brief task is fetched and SUMMARY goes to updateState with it. Then the travel task is fetched, find returns null, the condition is false, and nothing is updated for TRAVEL. With the new lines, updateFirstButton passes SUMMARY and the brief task to updateState, the travel task is still fetched, and the TRAVEL call finds null and does nothing.

The DAILY branch deserves a separate look, because it mixes two kinds of lookup. DAILY_DOCUMENTS uses filter, so every matching button is updated, while ACCOMMODATION uses find, so only the first one is. Only the ACCOMMODATION part fits updateFirstButton. If an adapter held two DAILY_DOCUMENTS and two ACCOMMODATION buttons, the present code would update both documents buttons and the first accommodation button, and the new code does the same. Folding the documents lookup into the helper would lose one update, so I leave that lookup and its forEach alone.

For POSTS, the state is written through a safe call on the nullable button. I keep that form with findButton as the receiver, so a missing button still means that nothing is assigned. When the journal task has isRunning true, a POSTS button becomes ButtonState.Spinning both before and after the change, and when isRunning is false it becomes ButtonState.Enabled in both.

MAP is looked up once for mapOffline and again for mapAssets. It is tempting to look it up once and reuse the result, but that would rest on adapter.buttons giving the same models across the getOrCreateTask call in between. That is probably true, yet a cleanup gains little by depending on it. I keep two lookups and, above all, the order of the two updates, because the comment there says the assets result should stay wherever both set a state.

Once the lookups go through findButton, the mutable button variables have no remaining use, neither in MAIN nor after the when, and the assertions go with them. The task variable stays mutable in both places, because it is still reassigned from one section to the next. In MAIN its declaration merges with the first assignment. The existing comments about TRAVEL and about the two MAP updates remain accurate, so they keep their wording.

Nothing changes for callers. updateButtons and findButton are used with their present signatures, and the new helper is private to the file, so it adds nothing to what the rest of the program can call. The call to adapter.refresh() still stands once at the end, after all state changes.

A test for this should pin behaviour rather than structure. For each menu type I would check that the expected button receives the state of its own task, since a swapped type or task is the realistic mistake in this kind of cleanup. I would also cover an adapter without a TRAVEL button, verifying that the travel task is still requested and nothing throws. A DAILY case with two DAILY_DOCUMENTS buttons and two ACCOMMODATION buttons would guard the difference between filter and find, and a MAP case would guard the order of the two updates.

@@ -25,80 +25,24 @@
     }
     when (menuType) {
         MenuType.MAIN -> {
-            var task: DownloadTask
-            var button: ButtonModel.BottomMenuButton?
-            task = manager.getOrCreateTask("brief")
-            if ((adapter.buttons.filterIsInstance<ButtonModel.BottomMenuButton>()
-                    .find { it.type === ButtonType.SUMMARY }
-                    .also { button = it })
-                != null
-            ) {
-                updateState(task, button!!)
-            }
-            if ((adapter.buttons.filterIsInstance<ButtonModel.BottomMenuButton>()
-                    .find { it.type === ButtonType.GALLERY }
-                    .also { button = it })
-                != null
-            ) {
-                updateState(task, button!!)
-            }
-            if ((adapter.buttons.filterIsInstance<ButtonModel.BottomMenuButton>()
-                    .find { it.type === ButtonType.DAILY }
-                    .also { button = it })
-                != null
-            ) {
-                updateState(task, button!!)
-            }
+            var task: DownloadTask = manager.getOrCreateTask("brief")
+            updateFirstButton(adapter, ButtonType.SUMMARY, task)
+            updateFirstButton(adapter, ButtonType.GALLERY, task)
+            updateFirstButton(adapter, ButtonType.DAILY, task)
             // Each later button reads a task named after its section, for example TRAVEL from
             // travel.
             task = manager.getOrCreateTask("travel")
-            if ((adapter.buttons.filterIsInstance<ButtonModel.BottomMenuButton>()
-                    .find { it.type === ButtonType.TRAVEL }
-                    .also { button = it })
-                != null
-            ) {
-                updateState(task, button!!)
-            }
+            updateFirstButton(adapter, ButtonType.TRAVEL, task)
             task = manager.getOrCreateTask("destination")
-            if ((adapter.buttons.filterIsInstance<ButtonModel.BottomMenuButton>()
-                    .find { it.type === ButtonType.DESTINATION }
-                    .also { button = it })
-                != null
-            ) {
-                updateState(task, button!!)
-            }
+            updateFirstButton(adapter, ButtonType.DESTINATION, task)
             task = manager.getOrCreateTask("inspiration")
-            if ((adapter.buttons.filterIsInstance<ButtonModel.BottomMenuButton>()
-                    .find { it.type === ButtonType.INSPIRATION }
-                    .also { button = it })
-                != null
-            ) {
-                updateState(task, button!!)
-            }
+            updateFirstButton(adapter, ButtonType.INSPIRATION, task)
             task = manager.getOrCreateTask("directory")
-            if ((adapter.buttons.filterIsInstance<ButtonModel.BottomMenuButton>()
-                    .find { it.type === ButtonType.DIRECTORY }
-                    .also { button = it })
-                != null
-            ) {
-                updateState(task, button!!)
-            }
+            updateFirstButton(adapter, ButtonType.DIRECTORY, task)
             task = manager.getOrCreateTask("vouchers")
-            if ((adapter.buttons.filterIsInstance<ButtonModel.BottomMenuButton>()
-                    .find { it.type === ButtonType.VOUCHERS }
-                    .also { button = it })
-                != null
-            ) {
-                updateState(task, button!!)
-            }
+            updateFirstButton(adapter, ButtonType.VOUCHERS, task)
             task = manager.getOrCreateTask("activities")
-            if ((adapter.buttons.filterIsInstance<ButtonModel.BottomMenuButton>()
-                    .find { it.type === ButtonType.ACTIVITIES }
-                    .also { button = it })
-                != null
-            ) {
-                updateState(task, button!!)
-            }
+            updateFirstButton(adapter, ButtonType.ACTIVITIES, task)
         }
         // In the daily menu, every DAILY_DOCUMENTS button (filter, not find, so several may get
         // the same state) and the first ACCOMMODATION button follow the brief task.
@@ -107,12 +51,7 @@
             val dailyDocuments = adapter.buttons
                 .filterIsInstance<ButtonModel.BottomMenuButton>()
                 .filter { it.type === ButtonType.DAILY_DOCUMENTS }
-            val accommodation = adapter.buttons
-                .filterIsInstance<ButtonModel.BottomMenuButton>()
-                .find { it.type === ButtonType.ACCOMMODATION }
-            if (accommodation != null) {
-                updateState(task, accommodation)
-            }
+            updateFirstButton(adapter, ButtonType.ACCOMMODATION, task)
             dailyDocuments.forEach { button ->
                 updateState(task, button)
             }
@@ -121,30 +60,15 @@
         // task named after that section.
         MenuType.DIRECTORY -> {
             val task = manager.getOrCreateTask("directory")
-            val directoryAttachment = adapter.buttons
-                .filterIsInstance<ButtonModel.BottomMenuButton>()
-                .find { it.type === ButtonType.DIRECTORY_ATTACHMENT }
-            if (directoryAttachment != null) {
-                updateState(task, directoryAttachment)
-            }
+            updateFirstButton(adapter, ButtonType.DIRECTORY_ATTACHMENT, task)
         }
         MenuType.VOUCHERS -> {
             val task = manager.getOrCreateTask("vouchers")
-            val voucherAttachment = adapter.buttons
-                .filterIsInstance<ButtonModel.BottomMenuButton>()
-                .find { it.type === ButtonType.VOUCHER_ATTACHMENT }
-            if (voucherAttachment != null) {
-                updateState(task, voucherAttachment)
-            }
+            updateFirstButton(adapter, ButtonType.VOUCHER_ATTACHMENT, task)
         }
         MenuType.ACTIVITIES -> {
             val task = manager.getOrCreateTask("activities")
-            val activityAttachment = adapter.buttons
-                .filterIsInstance<ButtonModel.BottomMenuButton>()
-                .find { button -> button.type === ButtonType.ACTIVITY_ATTACHMENT }
-            if (activityAttachment != null) {
-                updateState(task, activityAttachment)
-            }
+            updateFirstButton(adapter, ButtonType.ACTIVITY_ATTACHMENT, task)
         }
         else -> {
             // ignore
@@ -153,40 +77,21 @@
     // POSTS ignores progress: it shows Spinning while the journal task runs and Enabled at any
     // other time.
     var task: DownloadTask = manager.getOrCreateTask("journal")
-    var button: ButtonModel.BottomMenuButton? = adapter.buttons
-        .filterIsInstance<ButtonModel.BottomMenuButton>()
-        .find { it.type === ButtonType.POSTS }
-    button?.state = if (task.isRunning) ButtonState.Spinning else ButtonState.Enabled
+    findButton(adapter, ButtonType.POSTS)?.state = if (task.isRunning) ButtonState.Spinning else ButtonState.Enabled
     // MAP is set twice, first from mapOffline and then from mapAssets, so wherever both set a
     // state the assets result is the one that stays.
     task = manager.getOrCreateTask("mapOffline")
-    button = adapter.buttons
-        .filterIsInstance<ButtonModel.BottomMenuButton>()
-        .find { it.type === ButtonType.MAP }
-    button?.let {
+    findButton(adapter, ButtonType.MAP)?.let {
         updateMapOfflineState(itineraryHolder, downloadTaskManager, task, it)
     }
     task = manager.getOrCreateTask("mapAssets")
-    button = adapter.buttons
-        .filterIsInstance<ButtonModel.BottomMenuButton>()
-        .find { it.type === ButtonType.MAP }
-    button?.let {
+    findButton(adapter, ButtonType.MAP)?.let {
         updateMapAssetsState(itineraryHolder, downloadTaskManager, task.progress, it)
     }
     task = manager.getOrCreateTask("weather")
-    button = adapter.buttons
-        .filterIsInstance<ButtonModel.BottomMenuButton>()
-        .find { it.type === ButtonType.WEATHER }
-    button?.let {
-        updateState(task, it)
-    }
+    updateFirstButton(adapter, ButtonType.WEATHER, task)
     task = manager.getOrCreateTask("flights")
-    button = adapter.buttons
-        .filterIsInstance<ButtonModel.BottomMenuButton>()
-        .find { it.type === ButtonType.FLIGHTS }
-    button?.let {
-        updateState(task, it)
-    }
+    updateFirstButton(adapter, ButtonType.FLIGHTS, task)
     // Runs once after every state change, since the states were changed on the adapter's own
     // models.
     adapter.refresh()
@@ -200,6 +105,13 @@
     adapter.buttons
         .filterIsInstance<ButtonModel.BottomMenuButton>()
         .find { it.type === type }
+
+/**
+ * Applies updateState to the first button of the given type, if the adapter has one.
+ */
+private fun updateFirstButton(adapter: ButtonAdapter, type: ButtonType, task: DownloadTask) {
+    findButton(adapter, type)?.let { updateState(task, it) }
+}
 
 // Progress values -4, -2, -1 and 100 are task status codes; any other value is a percentage.
 fun updateMapAssetsState(
